Values put with PutEnv_Api wait in paramBk.env until RECOVERENV is put, and until then nothing in this class can show them. GetEnv_Api only ever looks in param.env, so a caller cannot check a waiting value's range or length before it goes live, cannot ask whether anything is waiting, and cannot abandon a bad set. Since recovery replaces param.env, a mistake shows up only once the old parameters are gone. Callers should be able to read, detect and drop waiting parameters beforehand. Reads that do not ask for waiting values must behave as they do today.

The parameter handling has two stages. PutEnv_Api writes through WritePrivateProfileString_Api into paramBk.env and never into param.env, and the class comment says that paramBk.env replaces param.env only when the key RECOVERENV is put. GetEnv_Api, for its part, always builds envFileName from EnvName, which is param.env. So between the put and the recovery the new values exist on disk, but the read side has no way to reach them.

That matters because recovery replaces the file rather than merging it. A caller that stages a wrong number, or a text that is too long for its buffer, learns about it when a later read returns 0, and by then the previous param.env has been replaced. The useful moment to check is before RECOVERENV, with the same limits the real read will use. The caller also needs a way out if the check fails, otherwise the bad values stay in paramBk.env and go live with the next recovery.

For the read I want the existing GetEnv_Api to do the work, because its return value already answers the question: 1 only when the key has a non-empty value that passes the check. A separate reader would have to repeat the lookup and the checks, and the two could drift apart. The flag parameter is already treated as bits, with bit 0 marking a text value, so bit 1 is a natural place for the choice of file. I give it the name ENV_PENDING, with the value 2, and only the assignment of envFileName depends on it.

Take PutEnv_Api("TIMEOUT", "60", 2) with no param.env yet. Under the present lines GetEnv_Api("TIMEOUT", out, 0, 8, 1, 99) looks in param.env and returns 0, whatever was staged. With the new lines that call still does exactly this, since 0 & 2 is 0. Passing ENV_PENDING as the flag selects paramBk.env, finds 60, and returns 1 for the range 1 to 99. With a minimum of 61 it returns 0, which is the warning the caller wants before recovery.

Text values combine the two bits. A shop name staged as "店铺一号" with length 4 takes eight bytes in GBK, so ENV_PENDING | 1, which is 3, should accept it with a bufsize of 8 and refuse it with 4. This is a mistake a caller can easily make, because PutEnv_Api takes its length in characters while the read limit counts bytes. A staged read also shows the value as it was really stored: a length of 130 is cut to 120 before the write, and the caller sees the shortened text.

I considered letting a pending read fall back to param.env when the key is not staged, and decided against it. Since paramBk.env takes the place of param.env as a whole, a key that is missing from it will be missing after recovery too. A fallback would return the old value and hide precisely that loss. Without it, a 0 for a key that is live today tells the caller to stage it as well. The method comment says so, because the behaviour might otherwise look like an oversight.

For detecting a staged set I add IsEnvPending_Api, which is true when paramBk.env has a size above 0. I do not make it search for the section header the way IsEnvParam_Api does for param.env. Its question is whether a recovery would have anything to bring into force, and as far as I know recovery is decided by the size of the backup alone. A stricter test here could report nothing waiting while RECOVERENV still goes ahead.

For abandoning a set, ClearEnvPending_Api deletes paramBk.env in the same manner as the neighbouring method that ends in DelFile_Api, and leaves param.env alone. A reserved key such as the one used for recovery would be the other option, but it would take a name away from ordinary parameters and change what an existing put does. A method of its own avoids that. Calling it when nothing is staged should be harmless, though how DelFile_Api treats a missing file still has to be checked.

Compatibility rests on the flag. The calls I know of pass 0 or 1, and neither has bit 1 set, so they keep reading param.env. A caller that happened to pass 2 or 3 would now be sent to the other file, which is unlikely but worth a search. Two comments become incomplete with this, the one at the top of the class and the one above the write in PutEnv_Api, so both need to mention the early read.

A test should stage TIMEOUT, see IsEnvPending_Api return true, and compare the plain read with the ENV_PENDING read for the ranges above. It should then clear the staged set and expect IsEnvPending_Api to be false and the pending read to return 0, with param.env unchanged. One more case is a key present only in param.env, where the plain read gives 1 and the pending read gives 0.

@@ -1,8 +1,10 @@
 /*
  * Provides millisecond timers built on a 31-bit slice of the system clock, a sleep helper, and
- * read and write access to param.env in the application directory. Reads come from the
+ * read and write access to param.env in the application directory. Reads normally come from the
  * [POSPARAMCONTENT] section of param.env. PutEnv_Api writes into paramBk.env, which replaces
- * param.env only when the key RECOVERENV is put. IsEnvParam_Api sets G_IsUseEnvParam to 1, and
+ * param.env only when the key RECOVERENV is put. Until then GetEnv_Api can read the waiting
+ * values through ENV_PENDING, IsEnvPending_Api tells whether there are any, and
+ * ClearEnvPending_Api drops them. IsEnvParam_Api sets G_IsUseEnvParam to 1, and
  * GetEnv_Api checks that flag before any lookup. Every method is synchronized on the class.
  */
 package com.lornelix.utils;
@@ -12,6 +14,10 @@
 public class SystemApi {
 	private static final String EnvName = "param.env";
 	private static final String EnvNameBk = "paramBk.env";
+	
+	// Bit 1 of the GetEnv_Api flag: read the values waiting in paramBk.env, not param.env. It
+	// can be combined with bit 0, which marks a text value.
+	public static final int ENV_PENDING = 2;
 	
 	private static String BACK_PARAM_FILE = "";
 	private static String POSPARAMCONTENT = "POSPARAMCONTENT";
@@ -62,6 +68,26 @@
 		FileApi.DelFile_Api(FileName);
 	}
 	
+	/**
+	 * Tells whether values put with PutEnv_Api are still waiting in paramBk.env, that is, whether
+	 * putting RECOVERENV would have anything to bring into force.
+	 */
+	public static synchronized boolean IsEnvPending_Api(){
+		String FileName = FileApi.getAppPath() + File.separator + EnvNameBk;
+		
+		return FileApi.GetFileSize_Api(FileName) > 0;
+	}
+	
+	/**
+	 * Drops the values waiting in paramBk.env, so that a later RECOVERENV cannot bring them into
+	 * force. param.env is left as it is.
+	 */
+	public static synchronized void ClearEnvPending_Api(){
+		String FileName = FileApi.getAppPath() + File.separator + EnvNameBk;
+		
+		FileApi.DelFile_Api(FileName);
+	}
+	
 	public static synchronized boolean IsEnvParam_Api(){
 		//没有参数文件，返回FALSE
 		G_IsUseEnvParam=1;      		        //缺省打开参数
@@ -105,6 +131,10 @@
 	/**
 	 * Returns 1 only when the key has a non-empty value that passes the check; the value is then
 	 * copied into szValue.
+	 *
+	 * With ENV_PENDING set in flag, the key is looked up among the values waiting for RECOVERENV,
+	 * under the same checks. There is no fallback to param.env: recovery replaces that file as a
+	 * whole, so a key that is not waiting will be gone afterwards, and 0 is the true answer.
 	 */
 	public static synchronized int GetEnv_Api(String szName,byte[] szValue,int flag,int bufsize,int Min,int Max){
 		int bRet = 0;
@@ -125,7 +155,11 @@
 		if(!FileName.endsWith("/")){
 			FileName = FileName + File.separator;
 		}
-		envFileName = FileName + EnvName;
+		if((flag & ENV_PENDING) != 0){  //读取尚未生效的参数
+			envFileName = FileName + EnvNameBk;
+		}else{
+			envFileName = FileName + EnvName;
+		}
 		
 		// The lookup fills this zeroed 1024-byte buffer and uses an empty default.
 		byte[] returnedBytes = new byte[1024];
@@ -272,7 +306,8 @@
 		//值最长120
 		String ValueName = szEvnValue.substring(0,((EnvVaulueLen > 120)?120:EnvVaulueLen));
 		
-		// Writes go only to paramBk.env, and GetEnv_Api sees them after a RECOVERENV call.
+		// Writes go only to paramBk.env. GetEnv_Api sees them after a RECOVERENV call, or before
+		// it when its flag has ENV_PENDING set.
 		FileApi.WritePrivateProfileString_Api(POSPARAMCONTENT, keyName, ValueName, backFileName);
 		
 		bRet = 0;
